The description under each language in the picker wheel is always the built-in native-language label, worked out from the item's text alone. A screen that offers another language, or whose items carry their own label, cannot influence it. Let the code that sets up a wheel supply descriptions for the items it chooses, keeping the built-in label for all others and for wheels that supply nothing.

When a row is bound, its title comes from item.toString() and its description from describeLanguage(item.toString()). That second call is the only source of the description, and the class comment calls the result a fixed native-language label. The adapter is generic in T, yet whatever else an item knows about itself is lost, because only its string form reaches the lookup. Someone filling a wheel with a language the built-in labels do not cover has no way to give that row a sensible second line.

I could keep extending describeLanguage, but each new language would then mean touching this class, and the label would still depend on matching the title text. Opening that method to subclasses would pass on a string, not the item, and would force a subclass for a one-line choice. A map from title to label has the same dependence on text. A small callback that receives the T itself fits better: the screen that owns the items decides, and the adapter only asks. I nest the interface in the adapter, since it has no meaning elsewhere.

The contract that matters is what null means. If null meant an empty description, every provider would have to reproduce the built-in labels just to add one. So null means that the provider has no opinion, and the row falls back to describeLanguage. An empty string is a real answer and goes to setTextDes as it is, which lets a caller leave a description blank on purpose. Suppose a provider returns "한국어(ko)" for the item "Korean" and null for everything else. Today the "Korean" row gets whatever describeLanguage("Korean") returns; with the provider it gets "한국어(ko)". An item "English" gets describeLanguage("English") both before and after.

The picker dialog builds its source and target adapters with only a context, so neither has a provider and both keep their present descriptions. Each adapter holds its own provider, so the two wheels can also differ. The provider is consulted only in the branch that fills in the row, so it never receives a null item. Setting one does not redraw anything: rows already bound keep their text until they are bound again. I state that in the method's comment, because the natural moment to set it is before the wheel is shown. The class comment also has to stop promising that the description is always the fixed label.

A test should pin down four cases: no provider, a provider that returns a label, one that returns null, and one that returns an empty string. It should also bind a recycled row from an item with a supplied label to one without, and check that the old label does not linger. That should hold, since setTextDes is called on every bind of a non-null item. Clearing the provider with null should bring the built-in labels back on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the language wheels' row views. Each row is a CustomLanguagePickerWheelItem whose title
- * is the item's text and whose description is a fixed native-language label chosen by
+ * is the item's text. The description comes from the DescriptionProvider if one is set and has a
+ * label for the item, and otherwise is a fixed native-language label chosen by
  * describeLanguage. setWheelItemHeight records the height that bindView gives to newly created
  * rows.
  */
@@ -24,10 +25,30 @@
      */
     private int itemHeight = WheelViewConstants.DEFAULT_ITEM_HEIGHT;
     private Context context;
+    /** Null when every row uses the built-in labels. */
+    private DescriptionProvider<T> descriptionProvider;
+
+    /** Supplies the description shown with an item's title. */
+    public interface DescriptionProvider<T> {
+        /**
+         * Returns the description for the item, or null to use the built-in label. An empty
+         * string is used as it is.
+         */
+        String describe(T item);
+    }
 
     public CustomLanguagePickerWheelAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets where descriptions are looked up before the built-in labels; null restores the
+     * built-in labels alone. Rows that are already bound keep their description until they are
+     * bound again, so call this before the wheel is shown.
+     */
+    public void setDescriptionProvider(DescriptionProvider<T> descriptionProvider) {
+        this.descriptionProvider = descriptionProvider;
     }
 
     @Override
@@ -58,7 +79,11 @@
             convertView = null;
         } else {
             wheelItem.setText(item.toString());
-            wheelItem.setTextDes(describeLanguage(item.toString()));
+            String description = descriptionProvider == null ? null : descriptionProvider.describe(item);
+            if (description == null) {
+                description = describeLanguage(item.toString());
+            }
+            wheelItem.setTextDes(description);
         }
 
         return convertView;
